Every call to mapJavaAnnotation rebuilds the class ids it compares against, although they come from four fixed ModuleNames constants. An annotation that matches none of them costs four throwaway QualifiedId objects. The same fetch, check and build sequence is also written out four times, so the rules that pick a handle are hard to read and easy to get wrong when one changes.

Each of these ids should be worked out once, when the class initialises, and the id rule should be stated in a single place. Every annotation must still get the handle, or the null, it gets today, with the same matching order.

mapJavaAnnotation resolves the class id of the annotation it receives into ruKotlinClassId and then walks a chain of four comparisons. Before each one it copies a ModuleNames constant into a local, calls getClass() on it as a null check, and constructs a new QualifiedId from the constant's b() and a.g(). The only input that varies between calls is the annotation's own id. The other side of every comparison comes from ModuleNames.c, d, f and e, so the method keeps recomputing values that probably never change.

The cost depends on how far down the chain an annotation falls. Take one whose id is that of ModuleNames.f: today the method builds an id for c, then for d, then for f, and returns an ArgumentAnnotationHandle tied to b5d.x. Three comparison ids are created and dropped. With the ids held in fields, the same annotation goes through the same three equals calls and gets the same handle, and the only id still worked out during the call is its own.

The worst case is an annotation that matches nothing. It builds all four comparison ids and ends at the DefaultAnnotationHandle with forceResolve passed through. Afterwards it makes four comparisons against existing objects and reaches the same return. I don't claim this is a measurable hot spot. Callers go through mapAnnotation from the lazy annotation code, so the saving is probably modest, and readability weighs at least as much for me.

On readability, the present chain hides a simple rule. What matters is that c gives a PrimaryAnnotationHandle, d a SecondaryAnnotationHandle, f an ArgumentAnnotationHandle and e null. That is spread over locals numbered up to annotationClassId4, and a slip such as using annotationClassId2 in the third check would compile without complaint. Named ids reduce each rule to one condition and one return. A small private helper, classIdOf, then holds the null check and the construction from b() and a.g(), so that recipe exists once.

I considered a map from id to some handle factory, since the class already keeps javaToKotlinMap. I decided against it. The constructors don't line up: ArgumentAnnotationHandle takes the context first and an extra b5d.x, DefaultAnnotationHandle takes forceResolve, and the e case returns null, which a map lookup would confuse with no entry. A hash lookup would also rely on QualifiedId having a hashCode consistent with its equals, whereas the present code needs only equals. Keeping the chain preserves that, and it also preserves the order of the checks if two constants ever had the same id.

The ids are assigned in the existing static block, after the map. That block already reads ModuleNames.c, d and f to fill javaToKotlinMap, so most of this adds no new dependency at class initialisation. ModuleNames.e is the exception, as the block does not use it today. If ModuleNames in turn triggered the initialisation of this class, the constants could be read too early. I think that is unlikely, but it still has to be checked.

There is one difference in when a failure would appear. If one of the constants were null, today's getClass() call would throw only when the chain reached it, while classIdOf would throw during class initialisation and make the class unusable. For fixed constants that can only mean a broken build, and failing early seems acceptable there. Sharing the ids also assumes that QualifiedId is not mutated after construction. The chain only calls equals on it, so nothing here alters one, but I would confirm that the class itself is immutable before relying on it across threads.

The surrounding text has to follow. The class comment says the comparison is against ids built from four ModuleNames constants, which stays true but should now say when they are built. The comment in the chain that says each check builds a fresh QualifiedId would become false, so it needs rewording, while its account of which constant leads to which handle still holds. The remark on the e case describes behaviour that does not move, so it stays as it is. The new fields and the helper are private, because nobody outside needs them, and the signature of mapJavaAnnotation stays put.

A test should pin the mapping and not the allocation count. I would pass one annotation for each of c, d and f and check the handle type, pass one for e and expect null, and pass an unrelated one and expect a DefaultAnnotationHandle. Calling each case twice is worthwhile, since the second call now compares against the same id objects as the first. A null context should still fail on its getClass() call before any comparison takes place.

@@ -3,7 +3,8 @@
  * mapAnnotation first treats b5d.m specially by looking for ModuleNames.e. It then translates the
  * name through javaToKotlinMap and hands any annotation it finds to mapJavaAnnotation.
  * mapJavaAnnotation resolves the annotation's class id and picks a handle type by comparing it, in
- * a fixed order, against ids built from four ModuleNames constants.
+ * a fixed order, against the ids of four ModuleNames constants. Those ids are built once, when this
+ * class initialises.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     public static final ClassKey ALLOWED_TARGETS = ClassKey.e("allowedTargets");
     public static final ClassKey VALUE = ClassKey.e("value");
     /**
+     * The class ids that mapJavaAnnotation compares against, listed in the order it checks them.
+     * They belong to ModuleNames.c, d, f and e; the last one is the id that maps to no handle.
+     */
+    private static final QualifiedId PRIMARY_CLASS_ID;
+    private static final QualifiedId SECONDARY_CLASS_ID;
+    private static final QualifiedId ARGUMENT_CLASS_ID;
+    private static final QualifiedId UNMAPPED_CLASS_ID;
+    /**
      * Holds three pairs, keying b5d.t, b5d.w and b5d.x to ModuleNames.c, d and f; mapAnnotation
      * reads it with the name it is given.
      */
@@ -21,6 +30,10 @@
 
     static {
         javaToKotlinMap = CollectionSizes.f(new KeyValue[]{new KeyValue(b5d.t, ModuleNames.c), new KeyValue(b5d.w, ModuleNames.d), new KeyValue(b5d.x, ModuleNames.f)});
+        PRIMARY_CLASS_ID = classIdOf(ModuleNames.c);
+        SECONDARY_CLASS_ID = classIdOf(ModuleNames.d);
+        ARGUMENT_CLASS_ID = classIdOf(ModuleNames.f);
+        UNMAPPED_CLASS_ID = classIdOf(ModuleNames.e);
     }
 
     /**
@@ -52,34 +65,35 @@
     }
 
     /**
+     * Builds the class id of an annotation name from its b() and a.g(). A null name fails at once
+     * on its getClass() call, which for the ids above means while this class initialises.
+     */
+    private static QualifiedId classIdOf(Annotation2 annotationName) {
+        annotationName.getClass();
+        return new QualifiedId(annotationName.b(), annotationName.a.g());
+    }
+
+    /**
      * forceResolve reaches only DefaultAnnotationHandle, and mapAnnotation always passes false.
      */
     public static LoaderHandle mapJavaAnnotation(o3b annotationDescriptor, ClusterIconViews context, boolean forceResolve) {
         context.getClass();
         QualifiedId ruKotlinClassId = ClassIds.a(ReflectTypes.c(ReflectTypes.b(annotationDescriptor.a)));
-        Annotation2 annotationClassId = ModuleNames.c;
-        annotationClassId.getClass();
-        // Each check builds a fresh QualifiedId from the constant's b() and a.g(), and the first
-        // match decides. c gives PrimaryAnnotationHandle, d gives SecondaryAnnotationHandle, and f
+        // The checks run against the ids prepared in the static block, and the first match decides.
+        // ModuleNames.c gives PrimaryAnnotationHandle, d gives SecondaryAnnotationHandle, and f
         // gives an ArgumentAnnotationHandle tied to b5d.x.
-        if (ruKotlinClassId.equals(new QualifiedId(annotationClassId.b(), annotationClassId.a.g()))) {
+        if (ruKotlinClassId.equals(PRIMARY_CLASS_ID)) {
             return new PrimaryAnnotationHandle(annotationDescriptor, context);
         }
-        Annotation2 annotationClassId2 = ModuleNames.d;
-        annotationClassId2.getClass();
-        if (ruKotlinClassId.equals(new QualifiedId(annotationClassId2.b(), annotationClassId2.a.g()))) {
+        if (ruKotlinClassId.equals(SECONDARY_CLASS_ID)) {
             return new SecondaryAnnotationHandle(annotationDescriptor, context);
         }
-        Annotation2 annotationClassId3 = ModuleNames.f;
-        annotationClassId3.getClass();
-        if (ruKotlinClassId.equals(new QualifiedId(annotationClassId3.b(), annotationClassId3.a.g()))) {
+        if (ruKotlinClassId.equals(ARGUMENT_CLASS_ID)) {
             return new ArgumentAnnotationHandle(context, annotationDescriptor, b5d.x);
         }
-        Annotation2 annotationClassId4 = ModuleNames.e;
-        annotationClassId4.getClass();
         // An annotation whose id matches ModuleNames.e yields null here, whereas mapAnnotation
         // returns an OwnerAnnotationHandle for it when asked for b5d.m.
-        if (ruKotlinClassId.equals(new QualifiedId(annotationClassId4.b(), annotationClassId4.a.g()))) {
+        if (ruKotlinClassId.equals(UNMAPPED_CLASS_ID)) {
             return null;
         }
         return new DefaultAnnotationHandle(annotationDescriptor, context, forceResolve);
